The group room type selection list can only be changed one tap at a time, which is tedious when there are many groups. Let the owning screen select or clear every group and its children in one call, and find out whether everything is currently selected.

Today the only selection change that covers a whole group is in the header click listener. It flips isSelect on the tapped group, copies the new value to group.children, then calls notifyDataChanged() and onChanged(). Nothing applies a selection across dataList, so a screen that wants a "select all" control has to change the models itself and remember to refresh the adapter. Replaying header taps would not work either, because a tap inverts the state instead of setting it.

I add selectAll(isSelect), which takes the target value explicitly, and isAllSelected, which a screen can read to label or drive its control. The code that writes a group and its children moves into a private setGroupSelect, so that the header tap and selectAll cannot drift apart. I prefer an explicit value to a toggle-all method, because a toggle would have to decide what a mixed list means. A caller that wants a toggle can pass !isAllSelected. selectAll also runs onChanged, once per call and not once per group, since the screen probably refreshes its own state there. The class comment says that onChanged runs after each tap, so it has to mention this case too.

Take two groups, the first selected and the second not. Tapping both headers clears the first and selects the second, with two onChanged calls. With selectAll(true), both groups and all their children end up selected after one onChanged call, and isAllSelected becomes true. A following selectAll(false) clears everything. For an empty dataList, a bare all check would return true, so isAllSelected also requires the list to be non-empty and returns false.

A group without children still carries its own isSelect, which selectAll sets and isAllSelected reads. SelectGroupRoomTypeFrag builds the adapter with a context, the groups and a trailing lambda, and that constructor stays as it is. Tests should pin down the mixed start, the empty list, the single onChanged call, and that a header tap still inverts only its own group.

@@ -11,7 +11,7 @@
  * 分组选择房型: each group (a local room type) is a header row and its channel room types are the
  * child rows. Tapping a header selects or clears the group with all its children; tapping a child
  * toggles it, and the group counts as selected while all its children are. onChanged runs after
- * each tap.
+ * each tap, and once after each selectAll.
  */
 class SelectGroupRoomTypeAdapter(
     context: Context,
@@ -22,11 +22,26 @@
     init {
         setOnHeaderClickListener { _, _, groupPosition ->
             val group = dataList[groupPosition]
-            group.isSelect = !group.isSelect
-            group.children.forEach { it.isSelect = group.isSelect }
+            setGroupSelect(group, !group.isSelect)
             notifyDataChanged()
             onChanged()
         }
+    }
+
+    /** Whether every group is selected; false when there are no groups. */
+    val isAllSelected: Boolean
+        get() = dataList.isNotEmpty() && dataList.all { it.isSelect }
+
+    /** Selects or clears all groups together with their children. */
+    fun selectAll(isSelect: Boolean) {
+        dataList.forEach { setGroupSelect(it, isSelect) }
+        notifyDataChanged()
+        onChanged()
+    }
+
+    private fun setGroupSelect(group: GroupRoomTypeVO, isSelect: Boolean) {
+        group.isSelect = isSelect
+        group.children.forEach { it.isSelect = isSelect }
     }
 
     override fun getGroupCount(): Int = dataList.size
